Kind 28 of SingleArgDispatcher always puts '-' between its three builder parts, so a format that needs '/' or '.' would need another kind with the same body. Let the creator of the callback choose that character, while existing callers keep '-' and compile unchanged.

Kind 28 casts its argument to `l`, calls `n.h`, `n.f` and `l.e` on it in that order, and calls `a.a_2.h(builder, '-')` between them. The separator is a literal written twice, and the constructor takes nothing but `kind`. The order of the parts and the character between them are therefore fixed together, and whoever wants the same parts with another character has no way to ask for it.

The style of the class suggests adding one more kind per separator. I decide against that, because each new kind would repeat the whole body for the sake of one character, and callers would have one more bare number to remember. An optional constructor value fits better: `separator`, a `Char` that defaults to '-', passed to both `a.a_2.h` calls. One value for both gaps is enough, since both gaps use the same character today. The cost is that the class can now hold a value besides its kind, so the comments that promise no captured state have to change too.

The default alone is not enough for compatibility. The splash ad code creates this class from Java with just the number 24, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the form that takes a single int. Only kind 28 reads `separator`; passing it with any other kind has no effect, and the KDoc should say so. I do not restrict the character. A digit or letter would probably make a poor separator, but that is the caller's choice.

With the present lines, `SingleArgDispatcher(28)` passes '-' in both calls, and `SingleArgDispatcher(28, '/')` does not compile. With the new lines, the first still passes '-' twice and the second passes '/' twice, with the three parts in the same order. A test should pin down both cases by building a format each way and comparing the output, and should also create the class from Java with one argument.

@@ -1,6 +1,7 @@
 /*
- * Maps a single argument to a result by a fixed integer kind, with no captured state, so one class
- * can serve as many small lambdas. Some kinds forward the argument to a configuration function,
+ * Maps a single argument to a result by a fixed integer kind, so one class can serve as many small
+ * lambdas. The only other state is an optional separator, which a single kind reads.
+ * Some kinds forward the argument to a configuration function,
  * some pass it through or filter it by type, and many ignore it and return Unit.
  */
 package app.adapter
@@ -38,9 +39,14 @@
 import org.koin.ksp.generated.ViewModelModuleGenio_pelledex_shared_diKt
 
 /**
- * One-argument callback without captured values that picks its body by [kind].
+ * One-argument callback that picks its body by [kind].
+ *
+ * [separator] is the character that kind 28 puts between its parts; all other kinds ignore it.
  */
-class SingleArgDispatcher(val kind: Int) : (Any?) -> Any? {
+class SingleArgDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val separator: Char = '-'
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> HttpAuthHeaderKt.a(p1 as MatchResult)
@@ -91,12 +97,12 @@
                 Unit
             }
             28 -> {
-                // Same three parts as above, separated by '-'
+                // Same three parts as above, with the separator ('-' by default) between them
                 val builder = p1 as l
                 n.h(builder)
-                a.a_2.h(builder, '-')
+                a.a_2.h(builder, separator)
                 n.f(builder)
-                a.a_2.h(builder, '-')
+                a.a_2.h(builder, separator)
                 l.e(builder)
                 Unit
             }
